The review guard in front of a receipt submission only asks whether any field at all has been reviewed. Once a single field is ticked, say the merchant name, the receipt is submitted even if the fields that really matter, such as the total, were never looked at. Callers need a way to name the fields that must be reviewed before a normal save goes through. They also need to be told, separately from the nothing-reviewed case, when the review is incomplete, and to find out which required fields are still open. Forced saves and existing callers must behave exactly as today.

Today `invoke` has one gate. Unless `forceSave` is set, it reads `edits.reviewedFields` and turns a null into `EmptySets.EMPTY`. If that set is empty, it runs `onNothingReviewed` when one is present and returns `UnitResult.INSTANCE` without submitting. Any non-empty set falls through to `ReceiptFormHelpers.submitReceipt` with all the captured state. The comment above the `isEmpty` test says so directly: a set with one element reaches the submission. The guard therefore knows nothing about which fields were reviewed, only that the count is above zero. That is the gap. A form can carry many extracted values in `fieldValues`, yet reviewing any one of them unlocks the save.

What I want is an optional set of required fields that the action carries next to the callbacks it already holds. A normal save is refused while any of them is missing from the reviewed set. The elements are compared with `contains` against `reviewedFields`, so they have to be the same kind of key the edits record, whatever that is. I keep the raw `Set` type because the file already uses raw `Set` and `LinkedHashMap`.

The refusal needs its own callback rather than reusing `onNothingReviewed`. The two situations call for different messages in the UI: "please review the receipt" versus "these fields still need review". Folding them together would also change what existing `onNothingReviewed` handlers are asked to do. So I add a second optional `Callback0` with the same null meaning: when it is null, an incomplete review ends quietly. A zero-argument callback cannot say what is missing, so I also expose a public query, `missingRequiredFields()`. It returns the required fields not yet reviewed, kept in the order the caller gave them by using a `LinkedHashSet`. That needs the `java.util.LinkedHashSet` import.

I considered checking `containsAll` on the reviewed set, which is shorter. But the query needs the actual difference anyway. Computing the difference once in a private helper and testing it for emptiness keeps the gate and the query consistent by construction. The null-to-empty handling of `reviewedFields` is now needed in two places, so it moves into a small private helper. The explanatory comment about null counting as empty moves with it, and `invoke` calls the helper instead of inlining the check.

Order of checks matters. The empty check stays first and unchanged. With nothing reviewed, `onNothingReviewed` fires as before, even when required fields are configured, and the incomplete-review callback does not. Only when something has been reviewed do I compute the missing required fields. If any remain, I call the new callback if present and return `UnitResult.INSTANCE` without calling `submitReceipt`. `forceSave` still wraps both checks, so a forced save bypasses the required-field rule as well. I update the comment at the top of `invoke` to say that, and the file's header comment to describe the second check.

Compatibility: the existing thirteen-argument constructor keeps its exact signature. It delegates to a new constructor with null for the required set and null for the new callback. With a null required set the helper returns an empty set, so the new check never blocks and every current caller gets exactly today's behaviour. An empty required set behaves the same way. The new constructor puts the two extra parameters before `variant`, so the overloads cannot be confused. I store the caller's set as given rather than copying it, in line with how `fieldValues` is kept.

Two examples. Suppose reviewed fields are {"merchant"} and the required fields are {"merchant", "total"}. Under the present lines the set is non-empty, so `submitReceipt` runs. Under the new lines "total" is missing, so the incomplete-review callback runs, nothing is submitted, and `missingRequiredFields()` returns {"total"}. Now suppose `reviewedFields` is null with the same required set. Today and afterwards alike, the set counts as empty, `onNothingReviewed` runs and nothing is submitted. In that case `missingRequiredFields()` would report both "merchant" and "total".

One subtlety: `missingRequiredFields()` reads `edits.reviewedFields` each time it is called. If the edits object is updated between `invoke` and a later query, the answer reflects the current state, not the state at the moment of refusal. That is what a UI highlighting open fields wants, so I leave it live rather than caching anything.

Tests should pin these cases. The old constructor with one reviewed field still submits. The new constructor with a missing required field calls the incomplete callback once, does not call `onNothingReviewed`, and does not submit. With all required fields reviewed it submits. An empty reviewed set still goes to `onNothingReviewed` even with required fields configured. `forceSave` submits regardless of missing fields. A null incomplete callback returns `UnitResult.INSTANCE` without throwing. `missingRequiredFields()` preserves the order of the required set.

@@ -2,6 +2,8 @@
  * Guards a receipt submission behind a review check, as a zero-argument callback. Unless forceSave
  * is set, invoke reads the reviewed-field set from the edits and treats null as empty. If nothing
  * has been reviewed, it calls the optional onNothingReviewed callback and returns without saving.
+ * If required fields were given and some of them have not been reviewed, it calls the optional
+ * onIncompleteReview callback and returns without saving; missingRequiredFields reports which.
  * Otherwise, or when the save is forced, it hands the captured session, edits, field values,
  * source and state holders to ReceiptFormHelpers.submitReceipt.
  */
@@ -20,6 +22,7 @@
 import app.ui.receipt.ReceiptFormHelpers;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ValidateAndSaveAction extends LambdaBase implements Callback0 {
@@ -40,10 +43,26 @@
     public final IntStateHolder counterState;
     public final MutableState errorState;
     public final MutableState doneState;
+    /**
+     * Fields that must all be reviewed before a normal save. Null or empty means only the
+     * nothing-reviewed check applies.
+     */
+    public final Set requiredFields;
+    /**
+     * May be null, in which case a save with unreviewed required fields simply ends without any
+     * call.
+     */
+    public final Callback0 onIncompleteReview;
 
     public ValidateAndSaveAction(boolean forceSave, ReceiptExtractionEdits edits, Callback0 onNothingReviewed, boolean saveFlag, FormSession formSession, ContentSlot onResult, LinkedHashMap fieldValues, ReceiptSource receiptSource, MutableState savingState, IntStateHolder counterState, MutableState errorState, MutableState doneState, int variant) {
+        this(forceSave, edits, onNothingReviewed, saveFlag, formSession, onResult, fieldValues, receiptSource, savingState, counterState, errorState, doneState, null, null, variant);
+    }
+
+    public ValidateAndSaveAction(boolean forceSave, ReceiptExtractionEdits edits, Callback0 onNothingReviewed, boolean saveFlag, FormSession formSession, ContentSlot onResult, LinkedHashMap fieldValues, ReceiptSource receiptSource, MutableState savingState, IntStateHolder counterState, MutableState errorState, MutableState doneState, Set requiredFields, Callback0 onIncompleteReview, int variant) {
         super(0);
         this.variant = variant;
+        this.requiredFields = requiredFields;
+        this.onIncompleteReview = onIncompleteReview;
         this.forceSave = forceSave;
         this.edits = edits;
         this.onNothingReviewed = onNothingReviewed;
@@ -60,15 +79,10 @@
 
     @Override
     public final Object invoke() {
-        // forceSave skips the check entirely, so a forced save goes ahead even when no fields have
-        // been reviewed.
+        // forceSave skips both checks entirely, so a forced save goes ahead even when no fields
+        // have been reviewed or required fields are still unreviewed.
         if (!this.forceSave) {
-            Set reviewed = this.edits.reviewedFields;
-            // A null set counts as empty, so missing review data blocks the save just as an empty
-            // set does.
-            if (reviewed == null) {
-                reviewed = EmptySets.EMPTY;
-            }
+            Set reviewed = reviewedOrEmpty();
             // Example: a reviewedFields set with one element falls through to the submission,
             // while zero elements or null stops here.
             if (reviewed.isEmpty()) {
@@ -80,8 +94,46 @@
                 // submission.
                 return UnitResult.INSTANCE;
             }
+            // Something was reviewed, but every required field must be among it as well.
+            if (!missingRequiredFields(reviewed).isEmpty()) {
+                Callback0 incomplete = this.onIncompleteReview;
+                if (incomplete != null) {
+                    incomplete.invoke();
+                }
+                return UnitResult.INSTANCE;
+            }
         }
         ReceiptFormHelpers.submitReceipt(this.saveFlag, this.formSession, this.onResult, this.edits, this.fieldValues, this.receiptSource, this.savingState, this.counterState, this.errorState, this.doneState);
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the required fields that have not been reviewed yet, in the order they were given.
+     * Empty when no required fields were configured or all of them have been reviewed.
+     */
+    public final Set missingRequiredFields() {
+        return missingRequiredFields(reviewedOrEmpty());
+    }
+
+    private Set reviewedOrEmpty() {
+        Set reviewed = this.edits.reviewedFields;
+        // A null set counts as empty, so missing review data blocks the save just as an empty
+        // set does.
+        if (reviewed == null) {
+            reviewed = EmptySets.EMPTY;
+        }
+        return reviewed;
+    }
+
+    private Set missingRequiredFields(Set reviewed) {
+        LinkedHashSet missing = new LinkedHashSet();
+        if (this.requiredFields != null) {
+            for (Object field : this.requiredFields) {
+                if (!reviewed.contains(field)) {
+                    missing.add(field);
+                }
+            }
+        }
+        return missing;
+    }
 }
